The slide puzzle always allows three misses before it switches to the "too many failures" answer, and even after that the slider stays open. Anyone can keep dragging and releasing at the same hidden gap for as long as they like. Screens that use the puzzle need two things: a way to choose how many misses are allowed, and a way to stop further attempts once that limit is passed, until the app resets the puzzle. The current behaviour must stay the default, so existing screens such as login behave exactly as they do now.

Right now `check()` runs when the user releases the slider. A release within `TOLERANCE` steps of `gap` disables the seekbar and reports `onAccess`. Any other release increments `failed` and picks between `onFailed(failed)` and `onMaxFailed()` by comparing against the constant `MAX_FAILED`, which is 3. The comment in that method says it directly: a miss leaves the slider where it was released. Nothing in the miss branch touches `seekbar.setEnabled`, so the slider stays usable after the fourth, fifth and every later miss.

That causes two problems. The limit is fixed at 3 for every screen that hosts the view, and the host cannot change it without editing the class. The "max failed" state is also only a message. The gap does not move between misses, because only `reset` picks a new one. A user past the limit can therefore keep nudging the piece left and right until a release lands in the window and `onAccess` fires. The listener can show a warning, but it has no clean way to stop the next attempt short of reaching into the child views.

I want to add two options that both shape what happens on a miss: a configurable limit and an opt-in lock. The constant becomes a default, renamed to `DEFAULT_MAX_FAILED` since it is private and no longer the rule itself. A `maxFailed` field starts at that value, and `check()` compares against the field. The new `lockOnMaxFailed` flag defaults to false. When it is true, the miss that goes to `onMaxFailed` also disables the seekbar, in the same way a pass does. `reset` already calls `seekbar.setEnabled(true)` unconditionally, so the existing way to reopen a locked puzzle also reopens this new kind of lock. I don't need a separate unlock call.

I'm choosing plain setters and not XML attributes. A styleable attribute would need declarations in the resource files, and the constructor currently reads nothing from `attrs`. The one screen I know of finds the view by id and then calls `setCaptchaListener` and `reset(true)` in code, so setters called next to those fit how the view is used today.

For the limit, `setMaxFailed(int count)` keeps the meaning of the old comparison exactly: `failed > maxFailed` sends a miss to `onMaxFailed`. With 3, misses 1 to 3 go to `onFailed` and the fourth goes to `onMaxFailed`, which is today's behaviour. A count of 0 is meaningful: the very first miss goes to `onMaxFailed`. That suits a strict screen that allows no retries. A negative count has no sensible meaning, because every miss would already be past the limit in a confusing way. So I throw `IllegalArgumentException` rather than clamp silently, and the caller finds the mistake at once.

Lowering the limit while misses are already counted needs a rule. I don't want `setMaxFailed` to fire callbacks or change the slider. The `failed` counter stays as it is, and the next miss is judged against the new limit. If two misses are counted and the limit drops to 1, the third miss goes to `onMaxFailed`. I'll state that in the setter's Javadoc. I'll add a matching getter so the host can read back the effective limit, for example to show how many tries remain.

For the lock, I considered disabling the slider on every miss past the limit versus only on the first one. Since the lock makes further releases impossible, only the crossing miss can actually happen while the slider is enabled. The exception is when the host calls `reset(false)`: that keeps the count above the limit but reopens the slider, so the next miss goes straight back to `onMaxFailed` and locks again. That seems right. `reset(false)` means "new picture, same strike count". `reset(true)` gives a clean start with the counter at zero. I'll mention in `reset`'s Javadoc that it reopens the slider after either kind of lock.

Turning the lock on while the count is already past the limit should not disable the slider on the spot. That would be a side effect in a setter, and it would lock the user out without any result text appearing. The flag takes effect at the next miss, and I'll say so in its Javadoc.

Order inside the miss branch matters slightly. The pass branch disables the seekbar before calling the listener. I'll do the same for the lock, so a listener that inspects or re-enables the view from inside `onMaxFailed` sees the locked state and can override it if it really wants. The text returned by the listener is still written to `tvResult` as before.

Two concrete cases. Take a gap of 47 with the defaults. Releases at 10, 20, 30 give `onFailed(1)`, `onFailed(2)`, `onFailed(3)`. A release at 40 gives `onMaxFailed()`, and the slider stays enabled both before and after the change. A following release at 45 is within 3 of 47 and gives `onAccess`. Under the new code with the defaults, that whole sequence is identical. Now take the same gap with `setMaxFailed(1)` and `setLockOnMaxFailed(true)`. A release at 10 gives `onFailed(1)`. A release at 20 makes `failed` 2, which is greater than 1, so the seekbar is disabled and `onMaxFailed()` is shown. The user cannot reach 45 until the app calls `reset`.

Initialisation order is safe. `maxFailed` gets its default in a field initialiser, which runs before the constructor body, so the `reset(true)` at the end of the constructor and any early `check()` already see 3. The lock flag starts false by the usual default. The early return in `check()` when there is no listener stays as it is: without a listener no miss is counted, so no lock can be triggered either.

Several comments need updating so they stay true. These are the header comment describing the stack, the class Javadoc that speaks of "the limit", the constant's comment, which must now describe a default, and the comment in `check()` that says a miss leaves the slider where it was released. The last one still holds for position, but it needs to mention that the lock can close the slider.

The interface is untouched, so existing listeners keep compiling and get the same calls. The login screen's `setCaptchaListener` and `reset(true)` calls behave exactly as before, since it sets neither option.

A test should pin down a few things. With the defaults, the fourth miss calls `onMaxFailed` and the seekbar stays enabled. With a limit of 0, the first miss goes to `onMaxFailed`. With the lock on, the crossing miss leaves `seekbar.isEnabled()` false. `reset(false)` re-enables it, and one more miss locks it again without calling `onFailed`. `reset(true)` brings back `onFailed(1)` for the next miss. A negative limit throws.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of the puzzle drawing, a 0 to 100 slider and a result line. Moving the
  * slider redraws the piece, touching it starts the clock, and releasing it calls check(). check()
  * compares the slider position with the hidden gap and shows whatever the listener returns.
- * reset() picks a new gap and reopens the slider.
+ * The number of misses allowed can be changed, and the slider can be made to lock once they are
+ * used up. reset() picks a new gap and reopens the slider.
  */
 package com.app.skz.view.captcha;
 
@@ -24,8 +25,9 @@
 
 /**
  * Slide puzzle: the piece follows the slider, and releasing it within a few steps of the gap
- * passes. Each miss counts; past the limit onMaxFailed is asked instead of onFailed. The text a
- * listener returns is shown under the slider.
+ * passes. Each miss counts; past the limit, three by default and set with setMaxFailed,
+ * onMaxFailed is asked instead of onFailed. With setLockOnMaxFailed(true) that miss also locks
+ * the slider until the next reset. The text a listener returns is shown under the slider.
  */
 public class Captcha extends LinearLayout {
 
@@ -48,10 +50,10 @@
      */
     private static final int TOLERANCE = 3;
     /**
-     * Misses 1 to 3 go to onFailed with their count; the fourth miss and every later one go to
-     * onMaxFailed.
-     */
-    private static final int MAX_FAILED = 3;
+     * The limit a new view starts with: misses 1 to 3 go to onFailed with their count; the fourth
+     * miss and every later one go to onMaxFailed. setMaxFailed changes it.
+     */
+    private static final int DEFAULT_MAX_FAILED = 3;
 
     private final Random random = new Random();
     private final PuzzleView puzzle;
@@ -60,6 +62,8 @@
     private CaptchaListener listener;
     private int gap;
     private int failed;
+    private int maxFailed = DEFAULT_MAX_FAILED;
+    private boolean lockOnMaxFailed;
     private long startTime;
 
     public Captcha(Context context, AttributeSet attrs) {
@@ -99,7 +103,41 @@
     }
 
     /**
-     * A new gap and the slider back at the start; clearFailed also forgets the misses so far.
+     * Sets how many misses go to onFailed before onMaxFailed takes over. With 3, misses 1 to 3 go
+     * to onFailed and the fourth goes to onMaxFailed; with 0, the very first miss goes to
+     * onMaxFailed. The misses already counted stay, so a limit below them sends the next miss to
+     * onMaxFailed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxFailed(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxFailed = count;
+    }
+
+    public int getMaxFailed() {
+        return maxFailed;
+    }
+
+    /**
+     * When lock is true, a miss that goes to onMaxFailed also disables the slider, so no further
+     * attempt can be made until reset. Turning it on does not lock a slider that is already past
+     * the limit; the next miss does. Off by default, which leaves the slider open after every miss.
+     */
+    public void setLockOnMaxFailed(boolean lock) {
+        lockOnMaxFailed = lock;
+    }
+
+    public boolean isLockOnMaxFailed() {
+        return lockOnMaxFailed;
+    }
+
+    /**
+     * A new gap and the slider back at the start and open again, whether a pass or the miss limit
+     * locked it; clearFailed also forgets the misses so far. Without it, a locked slider reopens
+     * but the next miss is still past the limit and locks it again.
      */
     public void reset(boolean clearFailed) {
         if (clearFailed) {
@@ -121,12 +159,21 @@
         String text;
         if (Math.abs(seekbar.getProgress() - gap) <= TOLERANCE) {
             // A pass locks the slider until the next reset; a miss leaves it where it was
-            // released.
+            // released, and open unless it is past the limit with lockOnMaxFailed set.
             seekbar.setEnabled(false);
             text = listener.onAccess(SystemClock.uptimeMillis() - startTime);
         } else {
             failed++;
-            text = failed > MAX_FAILED ? listener.onMaxFailed() : listener.onFailed(failed);
+            if (failed > maxFailed) {
+                // Locked before the listener runs, as a pass is, so the listener sees the
+                // final state; reset reopens it.
+                if (lockOnMaxFailed) {
+                    seekbar.setEnabled(false);
+                }
+                text = listener.onMaxFailed();
+            } else {
+                text = listener.onFailed(failed);
+            }
         }
         tvResult.setText(text);
     }
